The location manager only hands out positions. A screen that cares whether the device is at a site has to measure the distance itself on every fix, remember the previous answer, and cope with a position that wobbles around the boundary. We want the manager to watch a circle around a given point while updates run and tell the screen when the device is found inside or outside it, once per change and without flapping on imprecise fixes. Each new start should report the current side again. Screens that do not ask for this must see no difference.

What the manager offers today is a stream of positions. When a fix is of the offline, network or GPS type, the callback logs it and passes it to managerListener2 if one is set. Nothing in that branch knows about a place of interest, and nothing is remembered from one fix to the next. The only other help is figureUpWithPoint1ToPoint2Distance, which takes four strings and returns a number of metres.

So the question "is the device at the site" is left to each screen. I know that the attendance screen and the move-back check both feed a model's coordinates and their own position strings into that helper. A comparison against some permitted distance probably follows in each. That is tolerable for a single check at the press of a button, but not for a screen that wants to react when the user arrives or walks off.

Reacting needs two things that a bare distance does not give: memory of the last answer, and some allowance for error in the fix. The manager is the right home for both. It sees every fix, it has the BDLocation with its own accuracy radius, and it knows when a session of updates begins. A screen behind managerListener2 gets only strings, and the accuracy is not among them.

I want a separate listener interface for this and not a third method on BaiduMapManagerListener. Activities and Kotlin objects implement that interface directly, so a new abstract method would break every one of them, and a default method depends on the language level of the build. A small BaiduMapAreaListener with one callback, carrying a boolean for the side and the distance in metres, leaves the existing contract alone.

The circle itself is given through setLocationArea as latitude, longitude and a radius in metres. I take the coordinates as strings because that is the form in which callers already hold them and the form the distance helper accepts, in the same order. Both are parsed before any field is assigned, so text that does not parse throws and leaves the previous circle intact. A radius that is not above zero is refused with IllegalArgumentException; writing the test as a negated greater-than also catches NaN. That lets a stored radius of zero mean that no circle is set.

The rule for the two sides is deliberately uneven. The device counts as inside as soon as the distance is at most the radius, which is what a plain comparison with the helper's result would say. It counts as outside only when the distance exceeds the radius plus the accuracy of the fix. Between those limits the fix settles nothing and the last side stands. A symmetric rule that also demanded certainty for entering would never let anyone into a 50 m circle with a 60 m accuracy, which is a poor result indoors.

Take a circle of 200 m around 30.000000, 120.000000 and three fixes on the same meridian, each with an accuracy of 40 m. At latitude 30.001 the distance is about 111.2 m, at 30.002 about 222.4 m, and at 30.003 about 333.6 m. Today the second listener gets three successes and no word about the site, and a caller comparing each distance with 200 would declare the user gone at the second fix. With the new rule the first fix reports inside, the second lies below 240 m and reports nothing, and the third reports outside with 333.6 m.

The wobbling case shows the benefit more plainly. Suppose the device sits near the edge and the fixes alternate between 195 m and 206 m with an accuracy of 30 m. A plain comparison flips on every fix, and the one-second start asks for one every 1000 ms. Under the new rule the first 195 m fix reports inside, and nothing more is said, because 206 does not exceed 230.

The check has to sit inside the branch for the three good fix types. Other results can get past the outer test with coordinates that mean nothing, and judging those against a circle would probably announce a departure that never happened. I place it straight after the log line, ahead of managerListener2, so that the side is already settled when a screen handles the position. A missing address plays no part, since the distance needs only coordinates.

For the distance I do not want to go through the formatted strings. DecimalFormat follows the default locale, so its text may carry a decimal comma that Double.valueOf rejects, and six decimals are a rounding I do not need. I therefore split the helper after its four parsing lines: the string version parses and calls distanceInMeter, which holds the same arithmetic on doubles. Existing callers get the same number for the same strings, and unparsable text still throws as before.

The remembered side must be forgotten at the right moments. All three start methods reset it, so a screen that stops in the background and starts again hears where the device is now, even if that side is the same as before. Setting a circle, clearing it or changing the area listener resets it too, because the old answer belongs to another question. I do not clear the circle itself on a start, otherwise a paused screen would have to set it again each time.

Within the check the new side is stored before the callback runs. A handler may well react to arrival by setting the next site at once, which puts the state back to unknown; storing afterwards would overwrite that and swallow the first report for the new site. The fields are plain ones, as the listeners already are. Location callbacks probably arrive on the main thread, the same one that calls the setters, but that still has to be checked against the service.

Two limits belong in the comments. The point must be in bd09ll, the coordinate type of the fixes, since a point from another system would be judged from a shifted position. The main listener is still required, because the callback uses it without a null check. How often the side is examined depends on the chosen start: the periodic ones ask every minute or every second, while what the plain start yields depends on the service's default option, which I have still to confirm.

Tests should feed mocked locations through mListener and pin down the sequence above: inside, silence, outside. They should cover a distance exactly on the radius counting as inside, a first fix in the uncertain band reporting nothing, and a restart repeating the current side. A handler that sets another circle during the callback deserves its own case. With no area listener or no circle, the two existing listeners must receive exactly the calls they get now, and the string helper should still give about 111195 for one degree of latitude.

@@ -2,7 +2,8 @@
  * Gets the device location from the app's shared LocationService and reports it through two
  * listeners. Coordinates are formatted to six decimals. Three start methods differ only in scan
  * span and option setter, and all of them register the same mListener. stopBaiduMapLocation halts
- * updates. A static helper gives the great-circle distance between two points.
+ * updates. A static helper gives the great-circle distance between two points. An optional area
+ * listener is told when the device is found inside or outside a circle around a given point.
  */
 package cn.melleria.app.pkb.utility.utils;
 
@@ -21,6 +22,13 @@
 
 public class CJ_BaiduMapManager {
 
+    /**
+     * Sides of the watched circle. The side is unknown until a fix settles it.
+     */
+    private static final int AREA_UNKNOWN = 0;
+    private static final int AREA_INSIDE = 1;
+    private static final int AREA_OUTSIDE = 2;
+
     private Context mContext;
     /**
      * The main listener receives every result, including failures. It is called without a null
@@ -32,6 +40,20 @@
      * GPS, and it gets an empty mock probability.
      */
     private CJ_BaiduMapManager.BaiduMapManagerListener managerListener2;
+    /**
+     * Optional listener for the watched circle. It hears only changes of side, not every fix.
+     */
+    private CJ_BaiduMapManager.BaiduMapAreaListener areaListener;
+    private double areaLatitude;
+    private double areaLongitude;
+    /**
+     * Radius of the watched circle in metres. Zero means that no circle is set.
+     */
+    private double areaRadius = 0;
+    /**
+     * The side last reported to areaListener.
+     */
+    private int areaState = AREA_UNKNOWN;
     private LocationService locService;
 
     BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -62,6 +84,9 @@
                 // the main listener's path below.
                 if(location.getLocType() == BDLocation.TypeOffLineLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation){
                     Log.i("baidu_location_result", "offline location success");
+                    // Only these fix types carry coordinates worth judging. The address does not
+                    // matter for the area.
+                    checkLocationArea(location);
                     if(managerListener2 != null) {
                         if(GeneralUtils.isNullOrZeroLenght(addressStr)) {
                             addressStr = "";
@@ -101,7 +126,45 @@
         this.managerListener2 = managerListener2;
     }
 
+    /**
+     * The new listener hears the current side with the next fix that settles it.
+     */
+    public void setAreaListener(CJ_BaiduMapManager.BaiduMapAreaListener areaListener) {
+        this.areaListener = areaListener;
+        this.areaState = AREA_UNKNOWN;
+    }
+
+    /**
+     * Sets the circle to watch while location updates run, replacing any earlier one. The point is
+     * given as decimal-degree strings in bd09ll, the coordinate type of the fixes. A string that
+     * does not parse throws NumberFormatException and leaves the earlier circle in place. The
+     * circle outlives a stop and a new start. The main listener must still be set.
+     *
+     * @param radiusMeter radius of the circle in metres, above zero
+     */
+    public void setLocationArea(String latitude, String longitude, double radiusMeter) {
+        if (!(radiusMeter > 0)) {
+            throw new IllegalArgumentException("radiusMeter must be above zero: " + radiusMeter);
+        }
+        double newLatitude = Double.valueOf(latitude).doubleValue();
+        double newLongitude = Double.valueOf(longitude).doubleValue();
+        this.areaLatitude = newLatitude;
+        this.areaLongitude = newLongitude;
+        this.areaRadius = radiusMeter;
+        this.areaState = AREA_UNKNOWN;
+    }
+
+    /**
+     * Ends the watching of the circle. Location updates go on.
+     */
+    public void clearLocationArea() {
+        this.areaRadius = 0;
+        this.areaState = AREA_UNKNOWN;
+    }
+
     public void getBaiduMapLocationInformation() {
+        // Every start method forgets the last side, so that the current one is reported again.
+        areaState = AREA_UNKNOWN;
         // The application context must be a BaseApplication, or this cast throws
         // ClassCastException.
         locService = ((BaseApplication) this.mContext.getApplicationContext()).locationService;
@@ -116,6 +179,7 @@
     }
 
     public void getBaiduMapLocationInformationPerHour() {
+        areaState = AREA_UNKNOWN;
         locService = ((BaseApplication) this.mContext.getApplicationContext()).locationService;
         LocationClientOption mOption = locService.getDefaultLocationClientOption();
         // 60 × 1000 = 60000 ms between requests. Unlike the other two start methods, this one
@@ -131,6 +195,7 @@
     }
 
     public void getBaiduMapLocationInformationHalfSecond() {
+        areaState = AREA_UNKNOWN;
         locService = ((BaseApplication) this.mContext.getApplicationContext()).locationService;
         LocationClientOption mOption = locService.getDefaultLocationClientOption();
         mOption.setScanSpan(1000);  // 设定发起定位请求的间隔时间为1000ms
@@ -171,6 +236,13 @@
         double myLong = Double.valueOf(point1long).doubleValue();
         double centerLat = Double.valueOf(point2lat).doubleValue();
         double centerLong = Double.valueOf(point2long).doubleValue();
+        return distanceInMeter(myLat, myLong, centerLat, centerLong);
+    }
+
+    /**
+     * The haversine calculation itself, on decimal degrees.
+     */
+    private static double distanceInMeter(double myLat, double myLong, double centerLat, double centerLong) {
         // The factor is π/180, which turns degrees into radians.
         double radLat1 = myLat * 0.017453292519943295D;
         double radLat2 = centerLat * 0.017453292519943295D;
@@ -185,6 +257,43 @@
         return distance;
     }
 
+    /**
+     * Finds the side of the watched circle on which the fix lies, and tells the area listener if
+     * it is not the side last reported. Does nothing without a listener or a circle.
+     */
+    private void checkLocationArea(BDLocation location) {
+        if (areaListener == null || areaRadius <= 0) {
+            return;
+        }
+        double distance = distanceInMeter(location.getLatitude(), location.getLongitude(), areaLatitude, areaLongitude);
+        double accuracy = Math.max(0, location.getRadius());
+        int newState;
+        if (distance <= areaRadius) {
+            newState = AREA_INSIDE;
+        } else if (distance > areaRadius + accuracy) {
+            newState = AREA_OUTSIDE;
+        } else {
+            // Beyond the edge by no more than the accuracy of the fix: the last side stands, so
+            // a wobbling position does not flip it.
+            return;
+        }
+        if (newState != areaState) {
+            // Stored before the call, because the listener may set another circle at once.
+            areaState = newState;
+            areaListener.changeBaiduMapArea(newState == AREA_INSIDE, distance);
+        }
+    }
+
+    public interface BaiduMapAreaListener {
+        /**
+         * Called with the first fix that settles the side, and then once per change of side.
+         *
+         * @param inside        true inside the circle or on its edge, false outside
+         * @param distanceMeter distance from the fix to the centre in metres
+         */
+        void changeBaiduMapArea(boolean inside, double distanceMeter);
+    }
+
     public interface BaiduMapManagerListener {
         void successBaiduMapAction(String lantitudeStr, String longitudeStr, String addressDescribe, String mockGpsProbability);
 
